The bank key search object gives no trace when something goes wrong. A null wrapper handed to the company or bank key setter ends in a bare NullPointerException. If the shared column type table lacks a declared column, callers silently get short metadata. Please make both cases visible in the log: say which key received the null and which keys were already filled, and name the columns without a type. A fine-level line should show how many columns are described and which are stored. Key values must stay out of the log, and results and exceptions must not change.

This object has two spots where a mistake stays hard to read. The wrapper setters for company and bankkey call getData directly on their argument, so a null wrapper throws a NullPointerException. The two metadata methods copy whatever the static table holds at that moment into a new HashMap. Neither spot leaves any record, and both are places where the object alone knows something useful.

Take the setters first. Today setCompany with a null EFCString reaches company.getData() and throws. The exception carries a stack trace, but it does not say what state the search object was in. That state matters: a search with the bank key already filled and the company wrapper missing points to a different mistake than one where nothing was filled at all. If a caller catches the exception and carries on, even the trace may be gone.

The metadata side is quieter still. _metaInfoFieldType_ is protected, static and not final, so a subclass or a class in the same package can alter it, and someone extending Columns can forget the matching put. Either way the copying loop just walks the entries that exist. The result is a valid map with a column absent, and the trouble probably surfaces far away, where some code looks up a type by name and gets nothing.

I keep the exception exactly as it is. Turning a null wrapper into a cleared field would be friendlier on the surface, but the comment on the setter states that null throws instead of clearing, and a quietly dropped key could widen a search. So the null check only writes a warning and then falls through to the same getData call, which throws as before. The two comments on these setters should mention the log entry, because it becomes part of what happens on that path.

For the warning I log the key name, the runtime class and whether each of the two fields is set, but never the contents. Company and bank identifiers do not belong in a log file, and presence alone is enough to tell the cases apart. I also leave out an extra throwable: the exception that follows already carries the call site, and attaching a second trace would double the noise in the ordinary case.

For the table I compare the full set of Columns with the keys actually present and warn with the names that are absent. One shared check serves the class initialiser and both metadata methods. Checking only at class load would catch a forgotten put but miss a later alteration of the table, and checking only in the methods would delay the first hint until somebody asks for metadata. The cost is one small EnumSet per call, which is minor beside the HashMap that each call builds anyway.

The same check can answer a question this class invites, since it describes thirteen columns and stores two. A line at FINE gives the number described, the number declared and the stored keys. It sits behind isLoggable so that the text is not assembled when nobody wants it. At that level it should stay silent under a usual logging setup.

Two examples make the difference concrete. With bankkey set to "4711" and company unset, setCompany((EFCString) null) throws a NullPointerException today and logs nothing. Afterwards it logs a warning naming COMPANY, with company set: false and bankkey set: true, and then throws the same exception type from the same call; "4711" appears nowhere. If STEXT is removed from the table, fieldTypeMap returns twelve entries today without a word. Afterwards it still returns twelve, and a warning lists [STEXT].

Initialisation order needs care. The table is filled in a static block, and static fields are initialised in textual order, so the logger has to be declared above that block or the first check would meet a null logger and the class would fail to load. The check also runs after the last put, because any earlier position would report columns that are about to be registered. Serialization is not affected, since a static logger is not part of the object's state and the class fixes its serialVersionUID explicitly.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge can carry these records over. A damaged table produces a warning on every metadata call, not once. I accept that, because each such call really does hand out an incomplete map, and a once-only flag would be extra shared state for a condition that should not occur.

A test should attach a handler to the logger of this class. It should pin that a null wrapper on each setter gives exactly one warning with the right key name, still throws NullPointerException and leaves the field as it was. It should also pin that an intact table yields no warning from either metadata method, while a table with one column taken out yields one warning naming that column and an otherwise unchanged result. The table is shared across the class, so such a test has to put the entry back afterwards. A last assertion should confirm that no message contains a key value.

@@ -14,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBV_search_sys_bankSk extends AbstractDatabaseObject implements MetaInfo, Serializable{
 
@@ -27,6 +30,11 @@
 	 * the metadata describes more columns than this object stores.
 	 */
 	public enum Columns { COMPANY, BANKKEY, BANKNAME, BANKADR, BANKCOUNTRY, BANKNUM, BANKBIC, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED }
+
+	/**
+	 * Declared ahead of the static block below, which already logs while the class is loading.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBV_search_sys_bankSk.class.getName());
 
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 
@@ -47,6 +55,41 @@
 		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
 		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+
+		// Only after the last put, otherwise columns still to come would be reported as missing.
+		logColumnCoverage("class load");
+	}
+
+	/**
+	 * Warns about declared columns that have no entry in the shared type table. The table can be
+	 * altered by subclasses and classes of this package, so it is checked on each use as well as
+	 * at class load.
+	 *
+	 * @param where the place that reads or fills the table, used as prefix of the message
+	 */
+	private static void logColumnCoverage(String where) {
+		EnumSet<Columns> missing = EnumSet.allOf(Columns.class);
+		missing.removeAll(_metaInfoFieldType_.keySet());
+		if (!missing.isEmpty()) {
+			LOGGER.warning(where + ": no type declared for columns " + missing
+					+ ", the metadata is incomplete");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(where + ": " + _metaInfoFieldType_.size() + " of " + Columns.values().length
+					+ " columns described, stored in this object: " + EnumSet.allOf(Keys.class));
+		}
+	}
+
+	/**
+	 * Records a null wrapper just before the setter fails on it. Only the presence of the key
+	 * fields is logged, never their values.
+	 *
+	 * @param key the key field whose setter received the null wrapper
+	 */
+	private void logNullWrapper(Keys key) {
+		LOGGER.warning("Null wrapper passed for search key " + key + " of " + this.getClass().getName()
+				+ " (company set: " + (this.company != null)
+				+ ", bankkey set: " + (this.bankkey != null) + ")");
 	}
 
 
@@ -65,10 +108,13 @@
 		this.company = (company == null) ? null : company;
 	}
 	/**
-	 * Requires a non-null wrapper: getData is called directly, so null throws NullPointerException
-	 * instead of clearing the field.
+	 * Requires a non-null wrapper: getData is called in any case, so null is logged with the key
+	 * name and then throws NullPointerException instead of clearing the field.
 	 */
 	public void setCompany(EFCString company) {
+		if (company == null) {
+			this.logNullWrapper(Keys.COMPANY);
+		}
 		this.setCompany(company.getData());
 	}
 
@@ -80,9 +126,13 @@
 		this.bankkey = (bankkey == null) ? null : bankkey;
 	}
 	/**
-	 * Same precondition as the company wrapper setter: a null wrapper throws NullPointerException.
+	 * Same precondition as the company wrapper setter: a null wrapper is logged and then throws
+	 * NullPointerException.
 	 */
 	public void setBankkey(EFCString bankkey) {
+		if (bankkey == null) {
+			this.logNullWrapper(Keys.BANKKEY);
+		}
 		this.setBankkey(bankkey.getData());
 	}
 
@@ -94,6 +144,7 @@
 		// returned set leaves the static table untouched.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
+		logColumnCoverage("fieldTypeEntrySet");
 		return ret.entrySet();
 	}
 
@@ -103,6 +154,7 @@
 		// reach neither other callers nor the static table.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
+		logColumnCoverage("fieldTypeMap");
 		return ret;
 	}
 }
